Refreshing the wallpaper grid while another page is still loading corrupts the list: the late page replaces the grid, the first page lands underneath it, and one page is never requested. Failures are hidden too. A failed later page looks like a finished one, and a failed refresh makes the next load-more start again from page one.

Each result should apply only to the request it answers, and a refresh during a load should follow once that load ends. A failed later page should show as failed, a failed refresh should keep the items and paging position and report failure in the refresh header, and a failed load on an empty grid should be retryable by tapping.

The callbacks of this screen do not know what they are answering. onDataLoaded receives only a list and onLoadError receives only an error code, so both use the shared page counter to decide whether the result belongs to the first page. That works only if page still has the value it had when the request was sent.

reloadFromFirstPage breaks that assumption, because it sets page to 1 and calls loadData straight away, whatever is still running. Suppose pageSize is 10, two pages are on screen, page is 3, and the request for page 3 has not been answered. A refresh sets page to 1 and sends a second request. If the answer for page 3 arrives first, onDataLoaded sees page == 1, replaces the grid with items 21 to 30 and moves page to 2. The real first page is then appended below them, and page becomes 3. The grid now starts with the third page, and the next load-more asks for that page again, so the second page is never loaded.

The reverse overlap is just as harmful. While a refresh is running, page is 1, so a load-more that fires in that window requests page 1 again. The first answer replaces the grid and moves page to 2. The second answer holds the same items, but it is appended as if it were the second page.

Failures have their own problem. onLoadError calls loadMoreComplete for every error, which is the same footer state that a successful full page leaves behind, so nobody can see that a later page failed. After a failed refresh, page is still 1 while the old items are on screen. The next load-more therefore requests the first page and replaces everything: with 20 items loaded, the user scrolls down for more and ends up with 10.

The root cause in all of these is that page has two jobs: the position to continue from and the identity of the running request. I separate them. pageInFlight holds the page of the unanswered request, or null when nothing is loading, and page remains the position for the next load-more. It changes only when an answer is applied, so a failed refresh has nothing to undo.

Sending the refresh at once and counting answers is tempting, but it does not work here. With two requests outstanding, nothing in a callback says which one it belongs to, and I cannot assume that answers arrive in the order of the requests. Passing the page through the callback would be the cleaner contract, but it changes the presenter and the view interface, which other screens probably share. Allowing one request at a time solves the problem inside this class.

loadData therefore returns early while pageInFlight is set. A refresh that arrives during a later page sets refreshQueued and waits. When the running request ends, by success or by error, takeAnsweredPage clears pageInFlight, sees the queued refresh, calls loadData for the first page and returns null, so the callback drops the old answer. The cost is that such a refresh waits for the older request, which I accept in exchange for a correct list. The refresh header keeps spinning meanwhile, because stopRefresh is not reached.

In the first example, pageInFlight is 3 when the refresh comes in. The 10 items of the third page are discarded, and loadData sends a request for page 1. Its answer replaces the grid and sets page to 2, so the second page is requested next. In the failed refresh example, page is never touched and stays 3, and the 20 items remain.

There is a shortcut when the running request is already for the first page. Its answer satisfies the refresh as well, so reloadFromFirstPage returns without queueing anything, and the header stops when that answer arrives. A load-more that fires during a first-page request is ignored in the same way. This is safe for the footer, because every applied or failed first-page answer settles it afterwards.

Settling the footer after a failed refresh needs one more piece of state. If the list had already reached its end, loadMoreComplete would wrongly offer another page. hasMorePages records the outcome of the last applied answer, and settleLoadMoreFooter turns it into loadMoreComplete or loadMoreEnd. The condition itself is unchanged: the list must hold at least pageSize items and the category must allow paging. With pageSize 10, a first page of 10 items still sets page to 2, and one of 7 items still ends load-more with page at 1.

A failed later page now calls loadMoreFail, so the footer can show the failure and offer a retry. That retry goes through loadData, and since page has not moved it asks for the same page. The visible difference is that load-more probably waits for a tap after an error instead of firing again on the next scroll. I prefer that to repeated silent requests. If the footer and its retry handler both react to one tap, the second loadData call is ignored by the pageInFlight check.

For the first page, stopRefresh takes a success flag and passes it to finishRefresh, so the header can report a failed refresh while the old items stay on screen. The default value and JvmOverloads keep the call without arguments working. If the grid is empty after a failure, the user still gets the category's empty message, but tapping it calls autoRefresh, which shows the header and should run the normal refresh listener. A category that is really empty gets the same view without the tap action. Both cases share showEmptyView, since the inflation code is identical.

Two smaller cases matter. An answer could arrive before loadPage returns, so pageInFlight is set before the call. An answer could also arrive after onDestroy, and a queued refresh must not start a request from a dead screen. Clearing both fields there means that late answers are dropped. The same rule ignores any answer that matches no running request, so this relies on the presenter answering each request exactly once, which should be checked.

A test should record the loadPage calls and deliver the answers by hand. It should pin down that a refresh during page 3 sends nothing until page 3 is answered, then requests page 1, and that the grid holds only the first page afterwards. The same sequence should be run with onLoadError for page 3. Further cases should cover a load-more during a refresh, which must send no second request, and a failed refresh with 20 items, after which the next request must be for page 3. The last one is a failed refresh on a list that had ended, which must still show the end.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of wallpapers for a category taken from the launching intent, fetching
- * pages through a MinePresenter that answers through onDataLoaded or onLoadError. The page counter
- * is the shared state. reloadFromFirstPage resets it to 1, loadData requests that page, and
- * onDataLoaded moves it forward only after a full page arrives for a category that allows paging.
+ * pages through a MinePresenter that answers through onDataLoaded or onLoadError. Those answers do
+ * not say which page they belong to, so only one request runs at a time and pageInFlight remembers
+ * its page. A refresh asked for while a later page is loading waits in refreshQueued: the running
+ * request finishes, its answer is dropped, and the first page is requested next. The page counter
+ * changes only when an answer is applied, and it moves forward only after a full page arrives for
+ * a category that allows paging.
  * initData has to run before initView and initListener, because it creates the adapter that both
  * of them use. Like and collect events from the EventBus change the counts on the matching loaded
  * item in place.
@@ -42,15 +45,37 @@
 import unnamed.WallpaperListView
 
 class WallPaperListAct : BaseActivity() ,WallpaperListView{
+    private companion object {
+        /**
+         * An answer for this page replaces the list; an answer for any later page is appended.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     override val mLayoutId: Int get() = R.layout.layout_act_wall_paper_list
     lateinit var wallPaperAdapter: WallPaperListAdapter
     var wallPaperList = arrayListOf<WallPaperBean>()
     lateinit var wallPaperLoader: MinePresenter
     /**
-     * This is the 1-based page to request next. While it is 1, the next result replaces the list
-     * instead of being appended to it.
-     */
-    var page = 1
+     * This is the 1-based page that the next load-more requests. It changes only when an answer is
+     * applied to the list. A refresh does not reset it up front, so the paging position is still
+     * valid if the refresh fails.
+     */
+    var page = FIRST_PAGE
+    /**
+     * The page of the request that has not been answered yet, or null while nothing is loading.
+     * The callbacks interpret their answer by this value and not by page.
+     */
+    private var pageInFlight: Int? = null
+    /**
+     * True while a refresh has been asked for but its request has not been sent yet.
+     */
+    private var refreshQueued = false
+    /**
+     * Whether the last applied answer left more pages to ask for. A failed refresh uses it to put
+     * the load-more footer back into the state that matches the items still shown.
+     */
+    private var hasMorePages = true
     /**
      * Also serves as the full-page threshold in onDataLoaded and as the adapter's preload count.
      */
@@ -147,20 +172,48 @@
 
     override fun loadData() {
         super.loadData()
-        wallPaperLoader.loadPage(page,category, pageSize)
-    }
-
-    /**
-     * Resetting page before loading makes onDataLoaded replace the list and stop the refresh
-     * header.
+        // The answers of two overlapping requests could not be told apart, so the running request
+        // is left alone. Its answer settles the footer or starts the queued refresh.
+        if (pageInFlight != null) return
+        val requestedPage = if (refreshQueued) FIRST_PAGE else page
+        refreshQueued = false
+        // Set before the call, so that an answer arriving before loadPage returns finds it.
+        pageInFlight = requestedPage
+        wallPaperLoader.loadPage(requestedPage, category, pageSize)
+    }
+
+    /**
+     * Ends the running request and returns the page it asked for. Returns null when the answer
+     * must not be applied, either because a queued refresh has made it obsolete or because no
+     * request was running.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val answeredPage = pageInFlight
+        pageInFlight = null
+        if (refreshQueued) {
+            // The refresh header keeps spinning, because the answer it waits for is still to come.
+            loadData()
+            return null
+        }
+        return answeredPage
+    }
+
+    /**
+     * Requests the first page, or queues that request while a later page is still loading. The
+     * items shown and the paging position stay as they are until the first page arrives.
      */
     private fun reloadFromFirstPage() {
-        page = 1
+        // A first-page request that is already running answers this refresh as well.
+        if (pageInFlight == FIRST_PAGE) return
+        refreshQueued = true
         loadData()
     }
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A late answer is dropped from here on and cannot start a queued refresh.
+        pageInFlight = null
+        refreshQueued = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,67 +243,86 @@
         }
     }
 
-    fun stopRefresh() {
+    /**
+     * Puts the load-more footer into the state that matches the items currently shown.
+     */
+    private fun settleLoadMoreFooter() {
+        if (hasMorePages) {
+            wallPaperAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            wallPaperAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Shows the message of the category in place of the list. After a failed load the view can be
+     * tapped to try again; a category that is really empty gets no tap action.
+     */
+    private fun showEmptyView(canRetry: Boolean) {
+        val emptyView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = toEmptyMessage(category)
+        if (canRetry) {
+            // autoRefresh shows the refresh header and runs the same listener as a pull.
+            emptyView.setOnClickListener { srlWallPaperList.autoRefresh() }
+        }
+        wallPaperAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Passing false lets the refresh header report that the refresh failed.
+     */
+    @JvmOverloads
+    fun stopRefresh(success: Boolean = true) {
         try {
             // Any exception is swallowed, so finishing the refresh cannot break the load callbacks
             // that call this.
-            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
+        val loadedPage = takeAnsweredPage() ?: return
         // The first page replaces the adapter data and ends the pull-to-refresh; any later page is
         // appended.
-        if (page == 1){
+        if (loadedPage == FIRST_PAGE){
             stopRefresh()
             wallPaperAdapter.setNewData(list)
             if (list.isEmpty()){
                 //空数据
-                wallPaperAdapter.setEmptyView(
-                    LayoutInflater.from(this)
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                        .apply {
-                            findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = toEmptyMessage(category)
-                        }
-                )
+                showEmptyView(canRetry = false)
             }
         }else{
             wallPaperAdapter.addData(list)
         }
-        list.size.run {
-            // Example with pageSize 10: 10 items mark load-more complete and set page to 2, while
-            // 7 items end load-more. The keyed category always ends after one result, even when it
-            // returns 50 items.
-            when{
-                (this >= pageSize && category != keyedTransform("")) -> {
-                    wallPaperAdapter.loadMoreModule.loadMoreComplete()
-                    page += 1
-                }
-                else -> {
-                    wallPaperAdapter.loadMoreModule.loadMoreEnd()
-                }
-            }
-        }
-    }
-    /**
-     * page is left unchanged here, so a retry through loadData asks for the same page again.
+        // Example for the first page with pageSize 10: 10 items mark load-more complete and set
+        // page to 2, while 7 items end load-more. The keyed category always ends after one result,
+        // even when it returns 50 items.
+        hasMorePages = list.size >= pageSize && category != keyedTransform("")
+        page = if (hasMorePages) loadedPage + 1 else loadedPage
+        settleLoadMoreFooter()
+    }
+    /**
+     * page is left unchanged here, so a retry through loadData asks for the same page again, and
+     * load-more continues from the old position after a failed refresh.
      */
     override fun onLoadError(errorCode: Int) {
+        val failedPage = takeAnsweredPage() ?: return
         try {
-            stopRefresh()
-            wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            if (failedPage == FIRST_PAGE){
+                stopRefresh(success = false)
+                // A load-more may have been ignored or dropped in favour of this request, so the
+                // footer must not be left in its loading state.
+                settleLoadMoreFooter()
+            }else{
+                wallPaperAdapter.loadMoreModule.loadMoreFail()
+            }
         }catch (e:Exception){}
-        // The empty message is shown only when the first page fails; a failure on a later page
-        // keeps the items already loaded.
-        if (page == 1){
-            wallPaperAdapter.setEmptyView(
-                LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    .apply {
-                        findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = toEmptyMessage(category)
-                    }
-            )
+        // The empty message is shown only when the first page fails and nothing is loaded; any
+        // other failure keeps the items already loaded.
+        if (failedPage == FIRST_PAGE && wallPaperAdapter.data.isEmpty()){
+            showEmptyView(canRetry = true)
         }
     }
 
